The image plugin's permission handling is hard to read. The three required permissions are built as a fresh local array on every click, with the rule about them buried in a comment. The request code is a bare 255. The result callback uses the parameter names i, strings and ints, and nests its branches, so it is hard to see which path opens the gallery. The type check before opening the gallery is also written as an inverted guard followed by a separate cast. I want the same behaviour, written so that each rule reads at a glance.

Today onClick builds a String array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA each time it runs. It checks that array against currentFragment.getContext(). If all three are granted it opens the picture selector. Otherwise it calls extension.requestPermissionForPluginResult with the array, the literal 255 and this. The set of permissions is a fixed property of the plugin, not of a single click, yet it lives in a local variable. The number 255 carries no name that says it is a request code.

The callback onRequestPermissionResult receives the fragment, the extension, an int, a String array and an int array. These are named i, strings and ints. The fourth parameter is the permission list and the fifth holds the grant results, which are passed straight to showRequestPermissionFailedAlter. The int is probably the request code. The body nests an if inside an if and finishes with an else-if, so the reader has to trace braces to see that the gallery opens only when checkPermissions succeeds and i is not -1. Every path ends at the same return true.

I plan to move the permission list and the request code into private static final fields at the top of the class. The comment about all three permissions needing to be granted will move onto the field. onClick then reads as a check against REQUIRED_PERMISSIONS and a request with PERMISSION_REQUEST_CODE. The value 255 and the order of the three permissions stay exactly as they are. The kit therefore receives the same array contents and code as now. One difference is that the same array instance is passed on every click instead of a new one. The kit probably only reads it, and the field is private and nothing in this class changes it.

In the callback I will rename the parameters to requestCode, permissions and grantResults. Java overrides do not depend on parameter names, so the interface contract and the kit's calls are unaffected. The comment that mentions i will be updated to say requestCode. I will compute the permission check once into a boolean. The all-granted branch opens the gallery when requestCode is not -1 and returns true right away. The denied branch then sits at the outer level: it shows the failed alert only when fragment.getActivity() is not null, then returns true. I keep the -1 comparison as a literal. I can only infer what it means, and giving it a name would suggest more knowledge than the code holds.

I considered a different fix: make the callback check REQUIRED_PERMISSIONS instead of the array it is given. That would change which list is checked if the kit ever passes something else, so I leave it alone. I also keep getActivity() for the check and getContext() for the alert, as the code has them now. Unifying those calls would be a behaviour change, not a change of idiom.

In openPictureSelector the code negates instanceof, returns early, then declares a local and casts into it. A single positive instanceof check that casts and calls openGallery in one expression says the same thing in three lines. I am not using pattern matching for instanceof, because this Android module may target an older language level. The comment above the method still holds: any fragment other than CustomConversationFragment does nothing.

Two examples. When all three permissions are already granted, onClick calls openPictureSelector both before and after the change. When some are missing, requestPermissionForPluginResult receives the same three strings and 255 in both versions. Suppose the callback then arrives with requestCode 255 and everything granted. It opens the gallery and returns true, before and after. With requestCode -1 and everything granted, it does nothing and returns true in both versions. If permissions are denied and the fragment has no activity, no alert appears and the method returns true in both versions.

The only caller constructs ImagePlugin with no arguments and adds it to the plugin list. No public signature changes, so that caller is unaffected. A test should check three things. First, onClick passes exactly the three permissions, in order, with code 255. Second, the callback returns true on every path and opens the gallery only when everything is granted and the code is not -1. Third, the failure alert is skipped when getActivity() is null.

@@ -27,6 +27,20 @@
 
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    /**
+     * Request code passed to RongExtension when asking for REQUIRED_PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 255;
+
+    /**
+     * Permissions the gallery needs. All three must be granted; if even one is missing, the
+     * gallery stays closed and a request is made.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     @Override
     public Drawable obtainDrawable(Context context) {
         if (Apphelper.isTCM()) {
@@ -38,32 +52,30 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        // All three permissions must be granted; if even one is missing, the gallery stays closed
-        // and a request is made.
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-
         // Unlike the other plugins, this path has no null check on the fragment before reading its
         // context.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), REQUIRED_PERMISSIONS)) {
             openPictureSelector(currentFragment);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE, this);
         }
     }
 
     @Override
-    public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, String[] strings, int[] ints) {
+    public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode,
+                                             String[] permissions, int[] grantResults) {
         // Checks again after the request, because the user may have granted only some of the
-        // permissions. The gallery opens only when all are granted and i is not -1.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
-            if (i != -1) {
+        // permissions. The gallery opens only when all are granted and requestCode is not -1.
+        boolean allGranted = PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions);
+        if (allGranted) {
+            if (requestCode != -1) {
                 openPictureSelector(fragment);
             }
-        } else if (fragment.getActivity() != null) {
-            PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), strings, ints);
+            return true;
+        }
+
+        if (fragment.getActivity() != null) {
+            PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
         }
         return true;
     }
@@ -71,12 +83,9 @@
     private void openPictureSelector(Fragment fragment) {
         // Only CustomConversationFragment has openGallery; for any other fragment the request ends
         // here without effect.
-        if (!(fragment instanceof CustomConversationFragment)) {
-            return;
+        if (fragment instanceof CustomConversationFragment) {
+            ((CustomConversationFragment) fragment).openGallery();
         }
-
-        CustomConversationFragment conversationFragment = (CustomConversationFragment) fragment;
-        conversationFragment.openGallery();
     }
 
     @Override
